The forbidden-sales GUI tests repeat the same few steps by hand in every test. These are clicking a toolbar button and then flushing the event thread, clicking a button and reading the message it shows, and clicking '保存' and checking for "保存成功". The copies make each test longer than its story and easy to get subtly wrong. The tests should state these steps once and read as the sequence of user actions they describe. Every check they make today must stay, with the same expected texts.

The test class drives several forbidden-sales frames through their toolbars. Nearly every interaction is one of three small recipes, spelled out each time.

The first recipe is `clickLater(x, button)` followed by `onEdt(() -> { })`. It is used after '新增' in `addToTab`, twice in the rule test and once in the document test, and after '确定' in the rule test. The empty `onEdt` task is probably there to let the queued click finish on the event thread before the test reads the model.

The second recipe is `clickLater(x, button)` followed by `answer(JOptionPane.OK_OPTION)`. It clicks a button that raises a message box, dismisses it with OK and uses the returned text. It appears for '确定', '保存', '作废' and the refused '新增' of the lone customers frame.

The third recipe is a special case of the second: clicking '保存' and asserting `"保存成功"`. It occurs in `addToTab`, in the document test and in the rule test.

These pairs only work in the given order. `clickLater` must come first so that the dialog is open when `answer` waits for it. When the pattern is written out a dozen times, it is easy for a future test to forget the `onEdt` flush or to put an assertion between the two halves. Each copy also makes the reader see a mechanical detail where the test means "add a row" or "save, and it succeeds".

I want three static helpers next to `model`, in the same style as the existing ones. `clickAndWait(Container c, String button)` clicks and flushes the event thread. `press(Container c, String button)` clicks and returns the text of the message box after answering OK. `saveOk(Container c)` asserts that `press(c, "保存")` yields "保存成功". All three declare `throws Exception`, as `addToTab` and the tests already do, so no exception handling changes. Because `saveOk` is built on `press`, the save check has one definition and the press-and-answer pairing has one definition.

I could fold "add a row" into a dedicated `addRow` helper instead. But '确定' in the rule test uses the same click-and-flush pattern, so a helper that takes the button label covers both without a second near-identical method. I also considered making `press` take the expected text and assert inside. Some callers need `contains` rather than equality ("没有保存不能确定", "已经存在不能保存"), and the '作废' step ignores the text entirely. Returning the string keeps each caller's existing assertion exactly as strict as it is now.

The '作废' step currently calls `answer` and discards the result. With `press(frame, "作废")` it still clicks, still dismisses the dialog with OK and still ignores the text. That preserves the behaviour, since the test checks the voided state through the database query afterwards. The lone customers frame test becomes `assertEquals("不是临时状态不能新增", press(frame, "新增"))`, which is the same click, the same OK answer and the same equality check.

Take the document test's first save as an example. Today it clicks '保存', gets "保存成功" back from `answer` and `assertEquals` passes. With `saveOk(frame)`, `press` returns the same "保存成功" and the same `assertEquals("保存成功", …)` runs inside the helper. If the frame ever answered "保存失败" instead, both versions fail on the same expected/actual pair. The only difference is that the stack trace points at `saveOk` with the test's line beneath it.

Take the refused confirm as a second example. Today the test does `clickLater(frame, "确定")` and then `assertTrue(answer(...).contains("没有保存不能确定"))`. With `assertTrue(press(frame, "确定").contains("没有保存不能确定"))`, the dialog text is obtained in the same order and tested with the same `contains`. The duplicate-rule save keeps its `contains("已经存在不能保存")` check the same way. It must not go through `saveOk`, because that save is expected to be refused.

`addToTab` shrinks to locating the tab panel and its model, `clickAndWait(panel, "新增")`, typing into the last row, and `saveOk(panel)`. Its comment about typing into the row that the add click just appended stays true, since the flush still happens before `m.getRowCount()` is read. The comment saying tab 0 takes customers and tab 1 takes goods is also unaffected.

In the rule test, the first add, the confirm after `select(m, 0, 0)` and the second add all become `clickAndWait(frame, …)`. The confirm step is worth a close look. It expects no dialog, only the model change to `usestatus` "1". So it has to be `clickAndWait` and not `press`, because `press` would block waiting for a message box that never comes. The save before it becomes `saveOk(frame)`.

Nothing outside this class should depend on these steps. The helpers are package-private statics like `model` and `addToTab`, and no existing method changes its name or signature. The imports stay the same: `JOptionPane` is still needed inside `press`, `assertTrue` is still used for the `contains` checks, and `Container` and `JButton` are already imported. `mayBuy` and the data seeding are untouched, so the server checks compare against the same "true" and "false" strings.

A test should still pin down every observable step: each message text, the `usestatus` values, the count of goods rows on the document and each `mayBuy` result. All of those assertions remain literally in the test bodies or in `saveOk`. None is dropped or turned from an equality into a looser check. The helpers simply make the remaining lines read as the user's actions: add, type, save, confirm, void.

@@ -75,18 +75,36 @@
 		return (CSteModel) find(c, JButton.class, b -> b.getText().equals("新增")).getActionListeners()[0];
 	}
 
+	/**
+	 * Clicks a button in the container and then lets the event thread run what the click queued, for
+	 * buttons that bring up no message.
+	 */
+	static void clickAndWait(Container c, String button) throws Exception {
+		clickLater(c, button);
+		onEdt(() -> { });
+	}
+
+	/** Clicks a button in the container, answers its message with OK and returns the message text. */
+	static String press(Container c, String button) throws Exception {
+		clickLater(c, button);
+		return answer(JOptionPane.OK_OPTION);
+	}
+
+	/** Clicks '保存' in the container and checks that the save is reported as successful. */
+	static void saveOk(Container c) throws Exception {
+		assertEquals("保存成功", press(c, "保存"));
+	}
+
 	/** Adds a row to a tab, types its lookup column and saves the tab. */
 	static void addToTab(Bms_forbid_sa_frame frame, int tab, String colname, String value) throws Exception {
 		// Tab 0 takes customers and tab 1 takes goods, as the calls below use them.
 		JTabbedPane tabs = find(frame, JTabbedPane.class, t -> true);
 		Container panel = (Container) tabs.getComponentAt(tab);
 		CSteModel m = model(panel);
-		clickLater(panel, "新增");
-		onEdt(() -> { });
+		clickAndWait(panel, "新增");
 		// Types into the last row, which is the one the add click just appended.
 		type(m, m.getRowCount() - 1, colname, value);
-		clickLater(panel, "保存");
-		assertEquals("保存成功", answer(JOptionPane.OK_OPTION));
+		saveOk(panel);
 	}
 
 	@Test
@@ -95,29 +113,24 @@
 		assertEquals("true", mayBuy("1", "1"));
 		Bms_forbid_sa_frame frame = show(new Bms_forbid_sa_frame());
 		CSteModel doc = model(frame);
-		clickLater(frame, "新增");
-		onEdt(() -> { });
+		clickAndWait(frame, "新增");
 		type(doc, 0, "forbidflag", "1");
 		// Confirming a document that has not been saved is refused.
-		clickLater(frame, "确定");
-		assertTrue(answer(JOptionPane.OK_OPTION).contains("没有保存不能确定"));
-		clickLater(frame, "保存");
-		assertEquals("保存成功", answer(JOptionPane.OK_OPTION));
+		assertTrue(press(frame, "确定").contains("没有保存不能确定"));
+		saveOk(frame);
 		addToTab(frame, 0, "customopcode", "K1");
 		// The prefix "AMX" resolves to AMXL.
 		addToTab(frame, 1, "opcode", "AMX");
 		assertEquals("1", value("select count(*) from bms_forbid_sales_good g join bms_forbid_sales_doc d on g.forbidid = d.forbidid"));
 
-		clickLater(frame, "确定");
-		assertEquals("确定成功！", answer(JOptionPane.OK_OPTION));
+		assertEquals("确定成功！", press(frame, "确定"));
 		assertEquals("1", doc.getItemValue(0, "usestatus"));
 		// The confirmed document blocks K1 from AMXL, while K2, who is not on the document, may
 		// still buy it.
 		assertEquals("false", mayBuy("1", "1"));
 		assertEquals("true", mayBuy("2", "1"));
 
-		clickLater(frame, "作废");
-		answer(JOptionPane.OK_OPTION);
+		press(frame, "作废");
 		// Voiding sets the document to status 0, and the block is lifted.
 		assertEquals("0", value("select usestatus from bms_forbid_sales_doc"));
 		assertEquals("true", mayBuy("1", "1"));
@@ -127,39 +140,33 @@
 	void aConfirmedRuleBlocksTheGoodsOfItsSetForItsCustomers() throws Exception {
 		Steframe frame = show(new Bms_forbid_sales_frame());
 		CSteModel m = frame.getCreatedStemodel();
-		clickLater(frame, "新增");
-		onEdt(() -> { });
+		clickAndWait(frame, "新增");
 		type(m, 0, "goodssetopcode", "GS2");
 		// GS2 has flag 0, so choosing it is refused as a disabled set.
 		assertEquals("该货品集合已停用,请重新选择", answer(JOptionPane.OK_OPTION));
 		type(m, 0, "customsetopcode", "CS1");
 		type(m, 0, "goodssetopcode", "GS1");
 		type(m, 0, "forbidflag", "1");
-		clickLater(frame, "保存");
-		assertEquals("保存成功", answer(JOptionPane.OK_OPTION));
+		saveOk(frame);
 		select(m, 0, 0);
-		clickLater(frame, "确定");
-		onEdt(() -> { });
+		clickAndWait(frame, "确定");
 		assertEquals("1", m.getItemValue(0, "usestatus"));
 		// The confirmed rule CS1 × GS1 blocks customer 2 from goods 2.
 		assertEquals("false", mayBuy("2", "2"));
 
-		clickLater(frame, "新增");
-		onEdt(() -> { });
+		clickAndWait(frame, "新增");
 		// A second rule with the same customer set and goods set is refused at save.
 		type(m, 1, "customsetopcode", "CS1");
 		type(m, 1, "goodssetopcode", "GS1");
-		clickLater(frame, "保存");
-		assertTrue(answer(JOptionPane.OK_OPTION).contains("已经存在不能保存"));
+		assertTrue(press(frame, "保存").contains("已经存在不能保存"));
 	}
 
 	@Test
 	void theLoneCustomersFrameAddsNoRowWithoutADocument() throws Exception {
 		Steframe frame = show(new Bms_forbid_sa_custom_frame());
-		clickLater(frame, "新增");
 		// Opened on its own, the customer frame has no document to add to, so the add is refused
 		// and no row appears.
-		assertEquals("不是临时状态不能新增", answer(JOptionPane.OK_OPTION));
+		assertEquals("不是临时状态不能新增", press(frame, "新增"));
 		assertEquals(0, frame.getCreatedStemodel().getRowCount());
 	}
 
